The payment QR scanner screen gives a driver no way to light a code in a dark place. The screen already listens for torch changes, but it ignores them and shows no control for the flashlight. Please put a clearly visible flashlight button over the scanner on devices that have a camera flash. Its wording and look should show whether the light is on, and tapping it should switch the light. Leaving the screen should turn the light off, and the button should agree when the driver returns. Devices without a flash should see no button.

The activity implements the torch callbacks and passes itself to `binding.scanner.setTorchListener`, so it has subscribed to every torch change. Both `onTorchOn` and `onTorchOff` are empty, however, so a change has no visible effect on the screen. In `initView`, the only control that gets a click listener around the decode call is `backImage`, which finishes the activity. Someone scanning a printed code at night therefore has nothing on this screen to tap for light.

The scanner library already does the hard part. `DecoratedBarcodeView` has `setTorchOn` and `setTorchOff`, and each one passes the request to the camera and then calls the registered listener. What is missing is a control that calls these methods and a display that follows the listener. Both belong in this activity, because it holds the scanner view and is the listener.

I considered making the whole preview tappable, which needs only a click listener on `binding.scanner`. Nobody would discover it without a hint, though, and an accidental touch while holding the phone over a code would switch the light. A labelled button explains itself, and an `android.widget.Button` also presents itself as a button to accessibility services.

The button could live in the layout resource, but then the layout and its binding would have to change as well. `DecoratedBarcodeView` is a `FrameLayout`, so I can add the button to it in code with `FrameLayout.LayoutParams`. The button then sits above the preview because it is the last child, and the scanner screen keeps its layout as it is. The price is that the two labels are literals in the activity; if the app is translated, they should probably move to string resources later.

For placement I choose the bottom centre, with a margin of 96dp. The library's own status text normally sits at the bottom edge of the scanner view, and the margin keeps the button clear of it. The back image is probably near the top, so the lower half is also the safer side for avoiding an overlap. I still want to check this on a small screen, because I am inferring the position of the back image.

The button has two appearances. While the light is off, it reads "Turn on flashlight" in white on translucent black, which stays readable over a camera picture without hiding much of it. While the light is on, it reads "Turn off flashlight" in black on white. The label names the action that a tap performs, and the inverted colours show the state at a glance.

The state needs one source of truth. I keep a `torchOn` flag and set it only in `onTorchOn` and `onTorchOff`, each of which then calls `updateTorchButton`. The click handler reads the flag and asks the scanner for the opposite state, but it never writes the flag itself. This way the button is also correct when something other than a tap switches the torch.

That matters for the order of calls in `initView`. The library can probably be asked through the launch intent to start with the torch on, in which case the listener fires inside `initializeFromIntent`, before the button exists. `updateTorchButton` then returns early because `torchButton` is null, but the flag is already true. When `addTorchButton` runs later, it finishes by calling `updateTorchButton`, so the button first appears with the "Turn off flashlight" label.

Pausing needs an explicit decision. Today `onPause` only forwards to the capture manager, which releases the camera, and I do not want to rely on what the library does with the torch setting when the camera opens again. If the light stayed off while the flag stayed true, the button would be wrong after returning. I therefore call `setTorchOff` before `capture!!.onPause()` whenever `torchOn` is true. The callback resets the flag and the label, and the driver comes back to a dark torch and a button that says so. A scan that was started with the torch requested also loses the light on the first pause, which I accept as the same rule.

A phone or tablet without a flash should not get a dead control. `addTorchButton` checks `PackageManager.FEATURE_CAMERA_FLASH` first and returns without creating anything if the feature is absent. In that case `torchButton` stays null, and the torch callbacks are still safe because the update method tolerates a missing button. One limit remains: the listener reports that the torch was requested, not that the lamp is physically lit, so a tap while the camera is still unavailable could show the "on" look early.

Two concrete cases show the difference. Take a device with a flash and a display density of 2.0. Under the present lines, `initView` runs, no flashlight control appears, and if the torch is switched on, `onTorchOn` does nothing. Under the new lines, a button appears with 48 pixels of side padding, a minimum height of 96 pixels and a bottom margin of 192 pixels. The first tap finds `torchOn` false and calls `setTorchOn`, the callback sets the flag to true, and the label becomes "Turn off flashlight".

Now suppose that the same driver presses home while the light is on. At present `onPause` goes straight to `capture!!.onPause()` and nothing records the torch state. With the change, `torchOn` is true, so `setTorchOff` runs first, `onTorchOff` sets the flag to false and the label returns to "Turn on flashlight". Only then is the manager paused, so the request to switch off reaches the scanner while the camera is still open.

Callers need no change. `QrScanPaymentMain` passes this class as its `captureActivity`, and a checkout test compares the class name of the launched component, so the class name and the way it is started must stay as they are. What callers will notice is the extra button on the screen and the light going out on pause. The mask helpers `changeMaskColor` and `setMaskVisible` are a separate matter, and I leave their behaviour alone.

A test should pin down the state handling more than the pixels. With the flash feature present, it should check the initial label, the label after one tap and after a second tap, and the label after a pause with the light on. With the feature absent, it should check that the scanner view has no flashlight button and that calling `onTorchOn` directly does not crash. A manual check on a real phone should confirm that the lamp follows the button and that the button does not cover the status text. I also extend the file's header comment and the pause comment, since both describe behaviour that now includes the flashlight.

@@ -3,15 +3,22 @@
  * scanner view to a CaptureManager, which is configured from the launch intent and saved state and
  * then starts decoding. The activity's pause, resume, destroy and save-state callbacks are
  * forwarded to that manager when it exists, so the scanner follows the activity lifecycle. The
- * back image closes the screen, and activity results are only logged.
+ * back image closes the screen, and activity results are only logged. On devices with a camera
+ * flash, a button over the scanner switches the flashlight; the light is turned off whenever the
+ * activity is paused.
  */
 package com.midero.driver.screen.main.checkout.scanqr
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.midero.driver.R
 import com.midero.driver.base.mvp.BaseActivity
 import app.binding.QrScanPaymentActivityBinding
@@ -28,12 +35,24 @@
        * before use.
        */
       private var capture: CaptureManager? = null
+
+    /**
+     * This stays null on devices without a camera flash.
+     */
+    private var torchButton: Button? = null
+
+    /**
+     * The last torch state reported by the scanner. Only onTorchOn and onTorchOff change it.
+     */
+    private var torchOn = false
+
     override fun createPresenter(): ScanQrView {
         return  QrScanPaymentPresenter(this)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Torch state changes are reported back to this activity through onTorchOn and onTorchOff.
+        // Torch state changes are reported back to this activity through onTorchOn and onTorchOff,
+        // which keep the flashlight button up to date.
         binding.scanner.setTorchListener(this)
         capture = CaptureManager(this, binding.scanner)
         // The options from the launching intent and any saved state must be applied before
@@ -42,6 +61,7 @@
         capture!!.decode()
         changeMaskColor(null)
         setMaskVisible(true)
+        addTorchButton()
         binding.backImage.setOnClickListener { finish() }
     }
 
@@ -53,6 +73,64 @@
 
 
 
+    /**
+     * Places the flashlight button over the scanner view. A device without a camera flash gets
+     * no button, because tapping it would do nothing.
+     */
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val button = Button(this)
+        button.isAllCaps = false
+        button.textSize = 16f
+        button.minHeight = (48 * density).toInt()
+        button.setPadding(sidePadding, 0, sidePadding, 0)
+        button.setOnClickListener { toggleTorch() }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The margin keeps the button clear of the scanner's status text at the bottom edge.
+        params.bottomMargin = (96 * density).toInt()
+        binding.scanner.addView(button, params)
+
+        torchButton = button
+        // The torch may already be on at this point, so the label follows the reported state.
+        updateTorchButton()
+    }
+
+    private fun toggleTorch() {
+        if (torchOn) {
+            binding.scanner.setTorchOff()
+        } else {
+            binding.scanner.setTorchOn()
+        }
+    }
+
+    /**
+     * The label names what a tap will do, and the inverted colours show that the light is on.
+     */
+    private fun updateTorchButton() {
+        val button = torchButton ?: return
+        val shape = GradientDrawable()
+        shape.cornerRadius = 24 * resources.displayMetrics.density
+        if (torchOn) {
+            button.text = "Turn off flashlight"
+            button.setTextColor(Color.BLACK)
+            shape.setColor(Color.WHITE)
+        } else {
+            button.text = "Turn on flashlight"
+            button.setTextColor(Color.WHITE)
+            shape.setColor(Color.argb(160, 0, 0, 0))
+        }
+        button.background = shape
+    }
+
     fun setMaskVisible(visible: Boolean) {
 
     }
@@ -97,11 +175,15 @@
     }
 
     /**
-     * Pausing the activity also pauses the scanner view.
+     * Pausing the activity also pauses the scanner view and turns the flashlight off.
      */
     override fun onPause() {
         super.onPause()
         if (capture != null) {
+            // This must happen before the capture manager releases the camera.
+            if (torchOn) {
+                binding.scanner.setTorchOff()
+            }
             capture!!.onPause()
         }
     }
@@ -135,11 +217,13 @@
     }
 
     override fun onTorchOn() {
-
+        torchOn = true
+        updateTorchButton()
     }
 
     override fun onTorchOff() {
-
+        torchOn = false
+        updateTorchButton()
     }
 
 
